Playback events report made-up values when the player has no usable length or part position. A negative duration is sent with the content form "ultrashort", so a video of unknown length is counted with the shortest clips. For an episode, a part position of -1 is sent as part "0", although parts start at 1. In both cases the event should still be built, but the affected param should carry an empty string, as other missing fields already do. Valid durations and positions, including a null position, must report exactly what they report today. Otherwise the length and part statistics cannot be trusted.

Two params of this event are computed from numbers rather than copied from the video: "part" comes from partPosition, and "content form" comes from duration. Neither computation considers that the number may be invalid. Missing video and tracking fields become empty strings, but a negative number passes through the arithmetic and comes out looking like a real measurement. That is worse than a missing value, because nobody reading the statistics can tell the two apart.

For the length, the cause is the first branch of the when expression. It asks only whether the converted value is below 29, and every negative value satisfies that. A duration of -1 converts to 0 and is reported as "ultrashort", and a duration of -5000 converts to -5 with the same result. Media players commonly use a negative number for a length they do not know yet, so such a value is probably reachable here, although where each duration originates still has to be checked.

For the part, the expression replaces null with 0 and adds 1. That is right for null and for real zero-based positions, but -1 becomes "0", and -3 becomes "-2". A position of -1 is what an indexOf lookup returns when it finds nothing, so it is a plausible input as well. VideoActionEvent hands both duration and partPosition on to this constructor unchanged, so this class is a sensible place to apply the rule once.

I considered rejecting negative input with require. That would turn a tracking inaccuracy into an exception during playback, and the event would lose its valid title, video id and stream id too. Clamping to zero is no better, because it would still claim "ultrashort" or part 1 for something unknown. The empty string is the convention this class already has for missing data, so I use it for both params. I also keep the "part" key present for an episode with a negative position: leaving it out is how a non-episode looks, and that distinction should survive.

The sign check for the length has to look at the milliseconds, not at the converted value. TimeUnit.MILLISECONDS.toSeconds truncates towards zero, so -500 becomes 0, and a check on the converted number would let it through as "ultrashort". For this reason I put the check, the conversion and the buckets together in one small function, where their order is explicit. The local variable called minutes actually holds seconds, and I name it seconds in the new function so that the bounds 29, 480 and 1800 read correctly.

The part gets a matching function next to it, and both share one constant for the unknown value. I place them in a private companion object because they run from the init block and need nothing from the instance. An ordinary member function would work as well, but calling one during construction invites someone to read state that is not set yet. The constructor signature stays as it is, so callers compile without any adjustment.

Valid input gives identical results. A duration of 600000 still converts to 600, which is at least 480 and below 1800, so the content form is "mid" before and after. A null or 0 position still gives part "1", and position 2 still gives "3". With a duration of -1 the content form goes from "ultrashort" to an empty string, and with a position of -1 on an episode the part goes from "0" to an empty string. A duration of exactly 0 remains "ultrashort": it may also mean unknown in some player state, but the code gives no evidence of that, so I leave it alone.

The comments need to follow. The header mentions only missing video and tracking fields as the source of empty strings, so it has to include these two cases. The comment on parts should say what a negative position does, and the explanation of the buckets belongs beside the buckets. I also document duration and partPosition on the class, because their units and the meaning of a negative value are otherwise easy to get wrong. Whoever evaluates the events should confirm that an empty content form is acceptable in their reports.

A test should pin down both sides of each boundary. For the length, that means -500 and -1 giving an empty content form, 0 giving "ultrashort", 29000 giving "short", 480000 giving "mid" and 1800000 giving "long". For an episode, positions -1, null, 0 and 2 should give an empty string, "1", "1" and "3". A non-episode with position -1 should still have no "part" param at all. The -500 and -1 cases matter most, since they are the ones that fail if someone later moves the sign check behind the conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds a playback event under a key chosen by the caller. It attaches video metadata, start type
  * and a length bucket as string params, plus the stored EPGABTest name when it is not NONE.
- * Missing video or tracking fields become empty strings.
+ * Missing video or tracking fields become empty strings, and so do the part of an episode and the
+ * content form when the position or duration behind them is negative.
  */
 package app.tracking
 
@@ -11,6 +12,11 @@
 import rtl2.whitelabel.core.feed.data.innernewsitem.Video
 import rtl2.whitelabel.core.utils.PreferencesManager
 
+/**
+ * @param duration length in milliseconds; a negative value means that the length is unknown
+ * @param partPosition zero-based position of the part; null counts as the first part, a negative
+ * value means that the part is unknown
+ */
 open class PlaybackEvent(
     private val actionKey: AnalyticsEvent,
     appName: String,
@@ -27,11 +33,11 @@
         addStringParam("video id", video?.cbinId?.toString() ?: "")
         addStringParam("title", video?.title ?: "")
         // Parts are one-based, so a null or 0 position gives part 1 and position 2 gives part 3;
-        // non-episodes get no part param.
+        // a negative position gives an empty part. Non-episodes get no part param.
         if (isEpisode) {
             addStringParam(
                 "part",
-                ((partPosition ?: 0) + 1).toString()
+                partValue(partPosition)
             )
         }
         addStringParam("stream id", streamId ?: "")
@@ -40,19 +46,7 @@
             if (isManual) "manual" else "autoplay"
         )
 
-        val minutes: Long = TimeUnit.MILLISECONDS.toSeconds(duration)
-
-        // Buckets by the converted duration: 600000 ms becomes 600, which is at least 480 but
-        // below 1800, so content form is mid; values below 29 are ultrashort.
-        addStringParam(
-            "content form",
-            when {
-                minutes < 29 -> "ultrashort"
-                minutes < 480 -> "short"
-                minutes < 1800 -> "mid"
-                else -> "long"
-            }
-        )
+        addStringParam("content form", contentFormValue(duration))
         addStringParam(
             "content type",
             (video?.tracking?.contentType ?: "")
@@ -81,4 +75,29 @@
     override val key: AnalyticsEvent get() {
         return actionKey
     }
+
+    private companion object {
+        const val UNKNOWN_VALUE = ""
+
+        fun partValue(partPosition: Int?): String {
+            val position = partPosition ?: 0
+            return if (position < 0) UNKNOWN_VALUE else (position + 1).toString()
+        }
+
+        fun contentFormValue(duration: Long): String {
+            // Checked in milliseconds, because toSeconds turns -500 into 0.
+            if (duration < 0) return UNKNOWN_VALUE
+
+            val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(duration)
+
+            // Buckets by the converted duration: 600000 ms becomes 600, which is at least 480 but
+            // below 1800, so content form is mid; values from 0 to 28 are ultrashort.
+            return when {
+                seconds < 29 -> "ultrashort"
+                seconds < 480 -> "short"
+                seconds < 1800 -> "mid"
+                else -> "long"
+            }
+        }
+    }
 }
